Moving a menu in the admin menu tree can leave the tree in a bad state. The siblings a menu leaves behind keep a gap in their order. If the target's children already have gaps, the moved menu can land in the middle instead of last. Nothing stops a menu being moved under itself or one of its own descendants, which cuts the subtree off into a loop. A missing or deleted target is accepted, which includes 0 and so also covers an attempt to move a menu to the top level.

A move should refuse these cases and leave both the old parent's children and the target's children numbered 0..n-1 with the moved menu last. The move should also report how many rows the reparenting changed instead of always returning 0.

Today move(source, target) runs one UPDATE that sets PARENT_MENU_NO to target. DEPTH comes from a subquery reading target's DEPTH plus one, and MENU_ORDER from a subquery counting target's live children. It then calls updateChildDepth on source. Finally it selects the children of source's new parent, which is target by then, ordered by MENU_ORDER, and writes 0..n-1 to them. Everything runs between begin() and commit(), and the method returns ret, which is never assigned and so is always 0.

The first weakness is the ordering rule. MENU_ORDER is set to the count of target's live children, and that is the first free slot only if those children already hold exactly 0..n-1. The update and delete methods renumber, but the enumeration update writes MENU_ORDER exactly as each model holds it, so gaps can exist. Take a target at depth 2 whose children hold orders 0, 5 and 6. The count is 3, so source gets order 3. The renumbering query sorts 0, 3, 5, 6 and hands out 0, 1, 2, 3, which makes source the second child rather than the last, as the old comment promised.

The second weakness is the old parent. After source leaves, nothing touches the children it left behind. Say parent 3 has live children 4, 8 and 6 at orders 0, 1 and 2, and 8 is moved under 20. Menu 4 keeps order 0 and menu 6 keeps order 2, so the order sequence under 3 has a hole. The delete method goes out of its way to close exactly this kind of hole, so move should too.

The third weakness is the most serious. Suppose menu 5 has a child 7 with a child 9, and someone moves 5 under 9. The UPDATE sets 5's parent to 9 and its depth to 9's depth plus one. Then updateChildDepth(5) walks to 7, then 9, then 5 again, and keeps going. childMenuNos applies no DELETE_YN filter and nothing remembers visited rows, so the recursion never ends and probably ends in a StackOverflowError. That is an Error, not an Exception, so the catch block that rolls back does not run. Even if it did not recurse, the subtree would hang off itself with no path to the top level. The same applies when source equals target.

The fourth weakness is the target. If target has no row, or its row is flagged as deleted, the depth subquery finds nothing or a deleted parent. The source still gets reparented to it, with a NULL or meaningless DEPTH. That includes target 0. Root rows read back with parent 0, but no row has MENU_NO 0, so a move to 0 writes a NULL depth. I will refuse such targets rather than invent a top-level depth. insertRoot takes DEPTH from the model, so I do not know what depth a root should carry, and guessing would be worse than refusing.

My plan reorders move. I check that source is live and read its current parent. I check that target is live and take its depth. I refuse when target lies in source's subtree. Then I renumber target's live children first, so their count really is the first free slot. I write the move with explicit parameters and propagate depths with the existing updateChildDepth. If the old parent differs from target, I renumber its children. Finally I renumber target's children. All of this stays inside the one transaction, so a refusal throws inside the try block and rolls back cleanly, wrapped in AdminMenuDaoException like every other failure here.

For the loop check I walk upward from target through PARENT_MENU_NO rather than collecting source's whole subtree downward. Walking up costs one lookup per ancestor, while walking down could touch every row under source. The parent lookup applies no DELETE_YN filter, matching the child walks. A deleted-flagged row still sits between its parent and its children, and skipping it could hide a real loop. The walk stops at 0, which is the top level, or at -1, a missing row. It keeps a HashSet of visited numbers, so data that already holds a cycle cannot trap it. That needs one new import. For the example above, the walk from 9 reaches 7 and then 5, which equals source, so the move is refused before anything is written.

The renumbering becomes a private helper because move now needs it up to three times. It handles parent 0 specially. Top-level rows carry either NULL, as insertRoot leaves them, or 0, as insert writes for a parent of 0. A plain PARENT_MENU_NO=? would miss the NULL ones, so for 0 it matches both. I add MENU_NO as a tie breaker after MENU_ORDER, so that duplicate orders resolve the same way every time. The helper keeps the existing null-ResultSet check and message wording, now naming the parent actually being renumbered rather than source. The helper returns the count, which gives me the new order for source without a separate COUNT query.

I considered keeping the subqueries in the UPDATE and only adding the checks. But I already read target's depth to validate it, and the order has to come after the first renumbering anyway. Binding both values makes the statement simpler. The placeholders become target, depth, order, source. updateChildDepth still reads source's freshly written DEPTH through its own subquery, so it must still run after the UPDATE, and it does.

When source already sits under target, the first renumbering counts source among the children. It might give n=3 with source at some position from 0 to 2. Source is then set to order 3, leaving a hole at its old place, and the final renumbering closes it and leaves source last. This matches the old behaviour for that case. I skip the old-parent pass there because the target pass covers it. Moving a top-level menu renumbers the top level through the NULL-or-0 branch. Deleted-flagged siblings are ignored by the renumbering, as before.

Back to the examples under the new lines. For the target with children at 0, 5 and 6, they first become 0, 1 and 2, source is written with order 3, and the final pass leaves it last at 3. For 8 moved out of [4, 8, 6] under parent 3, the old-parent pass gives 4 order 0 and 6 order 1. For 5 moved under its grandchild 9, the call throws, nothing is committed, and AdminMenuDaoException reaches the caller.

The return value becomes the row count of the reparenting UPDATE, which is 1 for a valid move. AdminMenuManager calls move and the return was always 0 before, so callers probably ignore it. Refusals and the new "does not exist" messages only surface wrapped in AdminMenuDaoException, which move already declares. The class header comment about which walks ignore DELETE_YN gets the parent walk added. The move javadoc and the comment on the UPDATE are rewritten, because the old text describes the subqueries. The now-unused local rs in move can stay.

A test should pin down five things. It should move a menu into a parent whose children have gapped orders and check that the menu ends last with orders 0..n. It should check the old parent's children are renumbered after a move out. It should check that a move to self, to a descendant or to a missing, deleted or 0 target throws and changes no row. It should check that descendants' depths follow the moved menu. And it should check that a move under the current parent puts the menu last without holes.

@@ -7,13 +7,15 @@
  * AdminMenuDaoException. The recursive helpers deleteSubtree and updateChildDepth take the
  * caller's QueryHelper, so their statements join the caller's transaction. Lookups and counts
  * treat a row as live when DELETE_YN is 'N' or NULL, findAll accepts anything but 'Y', and the
- * recursive child walks apply no DELETE_YN filter.
+ * recursive child walks and the parent walk that move uses to refuse loops apply no DELETE_YN
+ * filter.
  */
 package quarano.admin.menu.dao;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import quarano.base.dao.BaseAbstractDao;
@@ -52,6 +54,20 @@
     }
 
     /**
+     * The parent of menuNo as stored, with NULL read as 0 like the lookups below, or -1 when no
+     * row has that number. No DELETE_YN filter is applied, so a deleted-flagged row still links
+     * its children to its own parent.
+     */
+    private int parentMenuNoOf(QueryHelper qHelper, int menuNo) throws Exception {
+        ResultSet rs = qHelper.executeQuery("SELECT CASE WHEN PARENT_MENU_NO IS NULL THEN 0 ELSE PARENT_MENU_NO END PARENT_MENU_NO FROM JF_ADMIN_MENU WHERE MENU_NO=?",
+                                            new Object[]{new Integer(menuNo)});
+        if (rs == null || !rs.next()) {
+            return -1;
+        }
+        return rs.getInt(1);
+    }
+
+    /**
      * Removes menuNo and all rows beneath it in post-order: each child's subtree goes first and
      * the row itself last. Example: menu 5 with child 7 and grandchild 9 issues deletes for 9,
      * then 7, then 5. The row counts of these deletes are discarded.
@@ -62,6 +78,19 @@
             deleteSubtree(qHelper, Integer.parseInt((String) list.get(i)));
         }
         qHelper.executeUpdate("DELETE JF_ADMIN_MENU WHERE MENU_NO = ?", new Object[]{new Integer(menuNo)});
+    }
+
+    /**
+     * The DEPTH of menuNo when it is a live row, or -1 when the row is missing or flagged as
+     * deleted.
+     */
+    private int liveDepthOf(QueryHelper qHelper, int menuNo) throws Exception {
+        ResultSet rs = qHelper.executeQuery("SELECT DEPTH FROM JF_ADMIN_MENU WHERE (DELETE_YN='N' OR DELETE_YN IS NULL) AND MENU_NO=?",
+                                            new Object[]{new Integer(menuNo)});
+        if (rs == null || !rs.next()) {
+            return -1;
+        }
+        return rs.getInt(1);
     }
 
     /**
@@ -78,6 +107,24 @@
         for (int i = 0; i < list.size(); i++) {
             updateChildDepth(qHelper, Integer.parseInt((String) list.get(i)));
         }
+    }
+
+    /**
+     * Whether menuNo is rootNo itself or lies anywhere beneath it, found by walking upward from
+     * menuNo through PARENT_MENU_NO. The walk stops at the top level (0), at a missing row (-1),
+     * or at a number already visited, so a loop already present in the data cannot trap it.
+     * Example: with 5 over 7 over 9, isInSubtree(5, 9) visits 9, 7 and then 5 and is true.
+     */
+    private boolean isInSubtree(QueryHelper qHelper, int rootNo, int menuNo) throws Exception {
+        HashSet visited = new HashSet();
+        int current = menuNo;
+        while (current > 0 && visited.add(new Integer(current))) {
+            if (current == rootNo) {
+                return true;
+            }
+            current = parentMenuNoOf(qHelper, current);
+        }
+        return false;
     }
 
     /**
@@ -822,7 +869,44 @@
     }
 
     /**
-     * Move the source menu under the target menu and renumber the children of the target.
+     * Writes MENU_ORDER 0..n-1 to the live children of parentMenuNo in their current MENU_ORDER,
+     * closing gaps and duplicates, and returns n. A parent of 0 stands for the top level, whose
+     * rows may hold either 0 or NULL in PARENT_MENU_NO. Ties in MENU_ORDER are broken by MENU_NO,
+     * so the result does not depend on the order in which the database returns the rows.
+     */
+    private int renumberChildren(QueryHelper qHelper, int parentMenuNo) throws Exception {
+        ResultSet rs = null;
+        if (parentMenuNo == 0) {
+            rs = qHelper.executeQuery("SELECT MENU_NO FROM JF_ADMIN_MENU WHERE (PARENT_MENU_NO IS NULL OR PARENT_MENU_NO=0)"
+                                      + " AND (DELETE_YN='N' OR DELETE_YN IS NULL) ORDER BY MENU_ORDER, MENU_NO");
+        } else {
+            rs = qHelper.executeQuery("SELECT MENU_NO FROM JF_ADMIN_MENU WHERE PARENT_MENU_NO=?"
+                                      + " AND (DELETE_YN='N' OR DELETE_YN IS NULL) ORDER BY MENU_ORDER, MENU_NO",
+                                      new Object[]{new Integer(parentMenuNo)});
+        }
+
+        if (rs == null) {
+            throw new Exception("Has not childMenu about parentMenuNo " + parentMenuNo);
+        }
+
+        // The list is read in full first, since the updates below replace this result.
+        ArrayList childMenuList = new ArrayList();
+        while (rs.next()) {
+            childMenuList.add(rs.getString(1));
+        }
+
+        for (int i = 0; i < childMenuList.size(); i++) {
+            qHelper.executeUpdate("UPDATE JF_ADMIN_MENU SET MENU_ORDER=? WHERE MENU_NO=?",
+                                  new Object[]{new Integer(i), new Integer((String) childMenuList.get(i))});
+        }
+        return childMenuList.size();
+    }
+
+    /**
+     * Move the source menu under the target menu, placing it after the target's live children,
+     * and renumber the children of both the old parent and the target. The move is refused when
+     * source or target is not a live menu, or when target is source itself or lies beneath it.
+     * Returns the number of rows the reparenting update changed.
      */
     public int move(int source, int target) throws AdminMenuDaoException{
     	QueryHelper qHelper = null;
@@ -832,31 +916,48 @@
         try {
             qHelper = new QueryHelper(jdbcServiceElementName);
 
-            // Moves source under target: the new DEPTH is target's depth plus one, and MENU_ORDER
-            // is the count of target's live children, placing source after them. Example: target
-            // at depth 2 with children at orders 0 to 2 gives source depth 3 and order 3.
+            // Moves source under target with the depth and order worked out beforehand: DEPTH is
+            // target's depth plus one, and MENU_ORDER is the number of target's live children
+            // after they have been renumbered, which places source after them. Example: target at
+            // depth 2 with children at orders 0, 5 and 6 gives source depth 3 and order 3 once
+            // the children hold 0, 1 and 2.
             String sql = "UPDATE JF_ADMIN_MENU "
                        + "SET PARENT_MENU_NO=?,"
-                       + "\t  DEPTH=(SELECT DEPTH+1 FROM JF_ADMIN_MENU WHERE MENU_NO=?),"
-                       + "\t  MENU_ORDER=(SELECT COUNT(*) FROM JF_ADMIN_MENU WHERE PARENT_MENU_NO=? AND (DELETE_YN='N' OR DELETE_YN IS NULL)) "
+                       + "\t  DEPTH=?,"
+                       + "\t  MENU_ORDER=? "
                        + "WHERE MENU_NO=?";
-
-            // After the move, the parent subquery resolves to target, so this lists target's live
-            // children including source.
-            String sql2 = "SELECT MENU_NO FROM JF_ADMIN_MENU WHERE PARENT_MENU_NO=(SELECT PARENT_MENU_NO FROM JF_ADMIN_MENU WHERE MENU_NO=?)"
-                         +" AND (DELETE_YN='N' OR DELETE_YN IS NULL) ORDER BY MENU_ORDER";
-            
-            String sql3 = "UPDATE JF_ADMIN_MENU SET MENU_ORDER=? WHERE MENU_NO=?";
  
             // 트랜잭션을 시작한다.
             qHelper.begin();
             
-            // The placeholders take target three times, for the parent, the depth lookup and the
-            // sibling count, and source last, as the row to change.
-            qHelper.executeUpdate(sql, new Object[]{new Integer(target),
-                                                    new Integer(target),
-                                                    new Integer(target),
-                                                    new Integer(source)
+            // source must be a live menu; its stored parent is kept so that the siblings it
+            // leaves behind can be renumbered after the move.
+            if (liveDepthOf(qHelper, source) == -1) {
+                throw new Exception("Source menu does not exist: " + source);
+            }
+            int oldParentMenuNo = parentMenuNoOf(qHelper, source);
+
+            // target must be a live menu, and it must be neither source nor any menu beneath it,
+            // since that would cut the subtree off into a loop with no path to the top level.
+            int targetDepth = liveDepthOf(qHelper, target);
+            if (targetDepth == -1) {
+                throw new Exception("Target menu does not exist: " + target);
+            }
+            if (isInSubtree(qHelper, source, target)) {
+                throw new Exception("Cannot move menu " + source + " under itself or its descendant " + target);
+            }
+
+            // Renumbering target's children first closes any gaps, so their count is the first
+            // free order. When source is already a child of target it is counted too, and the
+            // renumbering after the move closes the place it leaves.
+            int menuOrder = renumberChildren(qHelper, target);
+
+            // The placeholders take target as the parent, then the computed depth and order, and
+            // source last, as the row to change.
+            ret = qHelper.executeUpdate(sql, new Object[]{new Integer(target),
+                                                          new Integer(targetDepth + 1),
+                                                          new Integer(menuOrder),
+                                                          new Integer(source)
             									   }
             );
             
@@ -864,24 +965,15 @@
             // the depth just written to source.
             updateChildDepth(qHelper, source);
 
-            rs = qHelper.executeQuery(sql2, new Object[]{new Integer(source)});
-            
-            // A null ResultSet aborts the move and rolls back the reparenting and depth changes.
-            if (rs == null) {
-                throw new Exception("Has not childMenu about parentMenuNo " + source);
-            }
-
-            ArrayList childMenuList = new ArrayList();
-            while (rs.next()) {
-                childMenuList.add(rs.getString(1));
-            }
-            
-            
-            // Target's children are renumbered 0..n-1 in their current MENU_ORDER, which closes
-            // gaps and duplicates among them.
-            for (int i = 0; i < childMenuList.size(); i++) {
-                qHelper.executeUpdate(sql3, new Object[]{new Integer(i), new Integer((String) childMenuList.get(i))});
-            }
+            // The siblings source leaves behind are renumbered so that they hold 0..n-1 again;
+            // when source stayed under the same parent, the renumbering below covers them.
+            if (oldParentMenuNo != target) {
+                renumberChildren(qHelper, oldParentMenuNo);
+            }
+
+            // Target's children, source now among them, are renumbered 0..n-1 in their current
+            // MENU_ORDER, which leaves source last.
+            renumberChildren(qHelper, target);
             // The reparenting, the depth changes and the renumbering become visible together at
             // this commit, or are undone together by the rollback below.
             qHelper.commit();
